The clue detail screen does not reliably reflect the presenter's latest answer. An empty answer crashes it. A second answer adds its rows below the old ones, and once a private clue has hidden the host's toolbar button, a later non-private clue never brings it back. The remark field can also lose touch with the visible view, and the remark dialog may then open with the word "null". Each answer should fully replace the previous one, an empty answer should leave an empty screen without the button, and the remark should always follow the current view.

The trouble centres on `getClueItem`, which treats every answer as if it were the first and never empty. It reads `list[0]` for the remark, reads it again for `is_private`, and appends the whole list to the adapter's data. None of these steps takes into account what an earlier answer left behind, so the screen is only right when exactly one non-empty answer arrives.

The empty case is the most severe. `list[0]` on an empty list throws an `IndexOutOfBoundsException` on the first statement, before the toolbar button or the rows are touched. An empty answer is a legitimate value of the parameter type, and it has an obvious meaning here: there is no clue to show. I therefore take `firstOrNull()` once and let the remark and the button both depend on that single value.

For the rows, `adapter?.data?.addAll(list)` only ever grows the data. Whether the presenter answers twice for one load still has to be checked, but the fragment can cause it on its own. If `lazyLoad` runs again while the first query is in flight, `initAdapter` builds a fresh adapter and both answers then land in it. Clearing the data before adding the new rows makes the number of answers irrelevant.

The toolbar button has the opposite defect: its state changes in one direction only. A value of 1 in `is_private` sets it to `View.GONE`, and no branch ever undoes that. The click listener is attached in both cases, so after a private answer followed by a non-private one, the button has a perfectly good listener that nobody can reach.

A concrete sequence shows this. Suppose the button starts as `VISIBLE`, the first answer holds two items whose first has `is_private` equal to 1, and the second answer holds one item with `is_private` equal to 0 and the `nick_name` "call Monday". Under the present lines, the remark reads "call Monday", the adapter holds three rows, and the button stays `GONE`. With the new behaviour, the remark is the same, the adapter holds one row, and the button is `VISIBLE` again with a listener for that item's `clue_id`.

The second example is an empty list arriving after a normal answer. Today it throws and leaves the old rows and remark as they were. Afterwards, the remark is set to null, which a `TextView` shows as empty text, the button is hidden with its listener removed, and the adapter ends up with zero rows. I prefer this to ignoring the empty answer, because keeping the old clue on screen would present stale data as current.

The simplest way to restore the button would be to set `View.VISIBLE` for every non-private clue. I decide against that because the button belongs to the host activity, and the fragment works with two hosts that use different ids. A host may have its own reason for the visibility it chose, and today a non-private first answer leaves that choice alone. So I remember the visibility the button had just before this fragment hid it, and put back exactly that value.

That memory needs one precaution. If two private answers arrive in a row, the second must not record `GONE` as the value to restore, or the button would be lost for good. The value is therefore stored only while none is held, and it is reset to null once it has been restored. When nothing is held, `showToolbarButton` does not touch the visibility at all, which keeps the ordinary first answer as it is now.

The lookup of `text_beizhu` undermines the same goal from another side. With `by lazy`, the first result is kept for the fragment's lifetime. If the first access happens while `view` is null, the property stays null even after a view exists. If the view is recreated later, the property still points at the old `TextView`, so a fresh answer is written to a field that is no longer on screen. A plain getter that asks the current `view` each time solves both cases, and one `findViewById` call per answer or click costs very little.

The remark dialog shows the visible side of that. `text_beizhu?.text.toString()` calls `toString` on a nullable value, so a null field gives the four-letter string "null", which the user sees as an existing remark and may save. The getter makes a null field unlikely at click time, but the expression is still wrong in itself. Making the call safe and falling back through `orEmpty()` passes an empty remark instead, while a field containing "call Monday" still passes "call Monday".

The order in `lazyLoad` matters too. The query is issued before `initAdapter`, and `getClueItem` skips the rows when `adapter` is null. If the presenter ever answers synchronously, the remark and button would be filled but the list would stay empty. On a repeated load, such an answer would go to the old adapter just before it is replaced. Building the adapter first removes the dependency on timing, and nothing in `initAdapter` needs the result of the query.

I considered holding the current clue in a field and having everything read from it. That would be a second copy of what the adapter already stores, and the two could drift apart. Replacing the adapter's data keeps a single source, and any code that reads the first row, probably including the call-back button, then gets the latest clue without further work. I also keep using the adapter's `data` list directly, since the fragment already works that way, rather than relying on another adapter method.

The outside surface stays put. `ClueDetailActivity` and `ClueListFragment` both create the fragment with `ClueDetailFragment()`, and that still works because the constructor is untouched. `getClueItem` keeps its signature, and the association screen still opens with the first item's `clue_id` and mode 1. The comments that describe appended rows, the exception on an empty list, the cached lookup and the query order all become false, so they have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. The useful ones are two answers in a row with the row count checked, private then non-private with the button's visibility checked, two private answers followed by a non-private one, and an empty answer both first and after a normal one. One more should start with a button its host has hidden and confirm that a non-private first answer leaves it hidden. A last one should recreate the view and confirm that the remark reaches the new field.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one clue and lets the user call back, edit a remark and link the clue to a
- * client. On its first lazy load, the fragment reads the ids from its arguments, asks the
- * presenter for the detail and builds the list adapter. The presenter then answers through
- * getClueItem, which fills the remark text, sets up the host activity's toolbar button and appends
- * the rows. Text from the remark dialog flows through setBeizhuName to the presenter, and a
- * fetched phone number comes back through huidianPhone.
+ * client. On its first lazy load, the fragment reads the ids from its arguments, builds the list
+ * adapter and asks the presenter for the detail. The presenter then answers through getClueItem,
+ * which sets the remark text, the host activity's toolbar button and the rows. Every answer
+ * replaces the previous one completely, and an empty answer clears the screen. Text from the
+ * remark dialog flows through setBeizhuName to the presenter, and a fetched phone number comes
+ * back through huidianPhone.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -45,6 +46,11 @@
     private var adapter: BaseQuickAdapter<ClueDetailItem, BaseViewHolder>? = null
     private var mLoadingDialog: NormalLoadingDialog? = null
     /**
+     * The visibility the host's toolbar button had before this fragment hid it. It is null while
+     * the button is not hidden by this fragment.
+     */
+    private var toolbarVisibilityBeforeHide: Int? = null
+    /**
      * Both ids stay 0 until lazyLoad reads them, and getInt also yields 0 when a key is absent.
      * Every upload and presenter call uses these values.
      */
@@ -67,14 +73,14 @@
 
 
     /**
-     * The query is issued before initAdapter runs, so getClueItem only appends rows if the adapter
-     * exists by the time the answer arrives.
+     * The adapter is built before the query is issued, so getClueItem always finds the adapter
+     * that is on screen, however early the answer arrives.
      */
     override fun lazyLoad() {
         clue_id = requireArguments().getInt("clue_id")
         broker_id = requireArguments().getInt("broker_id")
+        initAdapter()
         mPresenter?.queryClueDetail(clue_id, broker_id)
-        initAdapter()
         // requireView throws if the view has not been created yet.
         requireView().findViewById<ImageView>(R.id.image_one)
                 .setOnClickListener(this)
@@ -93,9 +99,8 @@
                     setBeizhuName(it)
                 }
                 val bundle = Bundle()
-                // If text_beizhu is null, the expression yields the string "null" instead of an
-                // empty remark.
-                bundle.putString("remark", text_beizhu?.text.toString())
+                // Without a remark field the dialog starts with an empty remark.
+                bundle.putString("remark", text_beizhu?.text?.toString().orEmpty())
                 beizhuDialog.arguments = bundle
                 beizhuDialog.show(childFragmentManager, "beizhu")
             }
@@ -113,12 +118,11 @@
     }
 
     /**
-     * The lookup runs on first access and its result is kept, so a null found while there is no
-     * view stays null.
-     */
-    private val text_beizhu: TextView? by lazy {
-        view?.findViewById<TextView>(R.id.text_beizhu)
-    }
+     * The lookup runs on every access, so it always yields the field of the current view, also
+     * after the view has been recreated. It is null while there is no view.
+     */
+    private val text_beizhu: TextView?
+        get() = view?.findViewById<TextView>(R.id.text_beizhu)
 
     /**
      * The remark is shown locally first, then saved through the presenter, and then the dialog
@@ -139,28 +143,57 @@
     }
 
     /**
-     * list[0] throws on an empty list. The remark field starts with the first item's nick_name.
+     * Each answer replaces what an earlier one left on screen. The remark and the toolbar button
+     * follow the first item. An empty answer means there is no clue to show, so the remark and the
+     * rows are cleared and the button is hidden.
      */
     override fun getClueItem(list: List<ClueDetailItem>) {
-        text_beizhu?.text = list[0].nick_name
-        // text_guanlian belongs to the host activity, not this fragment's view. It is hidden for
-        // private clues, but its click listener is still attached.
-        // ClueDetailActivity names it toolbar_right, ClientClueActivity (客户来电) toolbarRight.
-        val toolbarRight = activity!!.let { it.findViewById<TextView>(R.id.toolbar_right) ?: it.findViewById<TextView>(R.id.toolbarRight) }
-        // A value of 1 hides the button, yet the listener below is set on it anyway.
-        if (list[0].is_private == 1) {
-            toolbarRight
-                    .visibility = View.GONE
-        }
-        // Rows are appended, not replaced, so a second answer shows each row twice.
-        adapter?.data?.addAll(list)
-        adapter?.notifyDataSetChanged()
-        toolbarRight
-                .setOnClickListener {
-                    DataUploadUtils.uploadClickAction(context, UserActionUpload.EventAction.jdmf_app_click_tianmaohaofang_kehulaidian_xiangqing_guanliansike.action, clue_id.toString())
-                    // Opens the association screen with the first item's clue id and mode 1.
-                    AssociateClientActivity.open(context!!, list[0].clue_id.toString(), 1)
-                }
+        val first = list.firstOrNull()
+        // A null text empties the remark field.
+        text_beizhu?.text = first?.nick_name
+        // Only a clue that is not private can be linked to a client.
+        if (first == null || first.is_private == 1) {
+            hideToolbarButton()
+        } else {
+            showToolbarButton(first)
+        }
+        showRows(list)
+    }
+
+    /**
+     * The button belongs to the host activity, not this fragment's view.
+     * ClueDetailActivity names it toolbar_right, ClientClueActivity (客户来电) toolbarRight.
+     */
+    private fun findToolbarButton(): TextView {
+        return activity!!.let {
+            it.findViewById<TextView>(R.id.toolbar_right)
+                    ?: it.findViewById<TextView>(R.id.toolbarRight)
+        }
+    }
+
+    private fun hideToolbarButton() {
+        val toolbarRight = findToolbarButton()
+        // A second hide in a row must not record GONE as the visibility to restore.
+        if (toolbarVisibilityBeforeHide == null) {
+            toolbarVisibilityBeforeHide = toolbarRight.visibility
+        }
+        toolbarRight.visibility = View.GONE
+        toolbarRight.setOnClickListener(null)
+    }
+
+    /**
+     * Only a hide done by this fragment is undone. Otherwise the visibility chosen by the host
+     * stays as it is.
+     */
+    private fun showToolbarButton(item: ClueDetailItem) {
+        val toolbarRight = findToolbarButton()
+        toolbarVisibilityBeforeHide?.let { toolbarRight.visibility = it }
+        toolbarVisibilityBeforeHide = null
+        toolbarRight.setOnClickListener {
+            DataUploadUtils.uploadClickAction(context, UserActionUpload.EventAction.jdmf_app_click_tianmaohaofang_kehulaidian_xiangqing_guanliansike.action, clue_id.toString())
+            // Opens the association screen with the item's clue id and mode 1.
+            AssociateClientActivity.open(context!!, item.clue_id.toString(), 1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,6 +227,17 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * The rows of an earlier answer are dropped, so the list shows exactly the given items.
+     */
+    private fun showRows(list: List<ClueDetailItem>) {
+        adapter?.let {
+            it.data.clear()
+            it.data.addAll(list)
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun huidianPhone(str: String) {
         // An empty number means the lookup failed, so a snackbar is shown instead of the dial
         // dialog.
